Every count on a collected recipe (comments, praises, collections, makes) is held as text. Any screen that shows a number or bumps a count after a tap has to parse the string itself. A plain parse throws on missing or non-numeric text, and a careless decrement can push a count below zero. The bean should let callers read each count as a number and raise or lower it by a step. The stored value must stay text, so serialization and the server format do not change. Odd text that is not a whole number must not be overwritten with a wrong figure.

Right now the bean keeps commentNum, praiseNum, collectNum and makeNum as String fields. Their getters and setters hand the text back and forth unchanged. The field comment says so outright: a value like "12" has to be parsed, for example with Integer.parseInt, before it can be incremented, and parseInt throws on non-numeric text. So every caller that wants a number, or wants to update a count after the user praises or collects a recipe, has to write the same parse, guard and format-back code. Each copy can get the edge cases wrong in its own way.

That is the gap I want to close. The class's own job is to describe one collected recipe with its four counts, so number-aware access to those counts belongs here and not in every list adapter. I plan a reader and an adjuster for each of the four counts. They share two private static helpers, one that parses and one that shifts.

I am deliberately not changing the field types. The fields are Strings in a Serializable class with a fixed serialVersionUID. The values probably arrive from a server as text and get bound by field or property name. Turning them into ints would change the serialized form and could break parsing of whatever the server sends. Keeping the storage as text and adding helpers on top leaves all of that alone. Every existing getter and setter still returns and stores exactly what it did.

The names need some care. If I called the readers getPraiseCount and so on, a serializer that discovers properties through getters would see four new bean properties, and the output would quietly gain fields. I probably cannot rule out such a serializer for this bean. So the readers are commentCount, praiseCount, collectCount and makeCount, and the adjusters are addToCommentNum, addToPraiseNum, addToCollectNum and addToMakeNum. Neither pattern is a bean accessor, so the property set stays the same. The odd isPraies spelling is left as it is.

Reading works like this. parseCount returns 0 for null. It trims the text and parses it as an int. NumberFormatException, which also covers the empty string and values too large for an int, becomes 0. A parsed negative number is clamped to 0, since a negative count makes no sense to show. With praiseNum set to "12", praiseCount() gives 12. Today a caller doing Integer.parseInt on the same field gets 12 too, but with praiseNum null that call throws, while praiseCount() gives 0.

Adjusting is where I have to be more careful. The tempting version reads the count with parseCount, adds the delta and writes it back. The trouble is a count that was shown as something like "1.2w" or "99+". parseCount turns that into 0, so a praise tap would replace it with "1", which is clearly worse than leaving it alone. So shiftCount tells the two cases apart. Null or blank text counts as 0 and can be bumped. Text that fails to parse as an int is returned unchanged. Only real whole numbers are adjusted.

For the arithmetic I use long so that adding a large delta to a value near Integer.MAX_VALUE cannot wrap. The result is clamped to at least 0 and at most Integer.MAX_VALUE, then written back with String.valueOf. The stored form is therefore always a plain decimal string, which matches what a parse of "12" expects. A negative stored value such as "-3" that gets adjusted starts from -3. With a delta of +1 it becomes "0", never a negative string, which is consistent with the reader treating it as 0.

Some examples under the new code. praiseNum "12" with addToPraiseNum(1) becomes "13". collectNum "0" with addToCollectNum(-1) stays "0" instead of becoming "-1". makeNum null with addToMakeNum(1) becomes "1", and makeCount() then gives 1. commentNum "1.2w" gives commentCount() of 0 and is left as "1.2w" by addToCommentNum(1). Under the present lines, each of these needs caller code, and the null and "1.2w" cases throw if that code parses naively.

The flags isPraies and isCollect are a different matter and I leave them alone. I cannot tell from this class whether they hold "1"/"0", "true"/"false" or something else. Writing a flag back in the wrong encoding could confuse whatever reads it. So the change stays with the counts, where the number format is clear. The header comment has to be mended to say that the counts now have number helpers and the flags still need parsing.

The other comment to mend is the one above commentNum. As it stands it tells the reader that parsing is required and that parseInt throws. That is still true of the raw getters, but it no longer describes the whole picture. I rewrite it to name the helpers, state that missing, negative or non-numeric text reads as 0, that adjustment never goes below 0, and that text that is not a whole number is left untouched. That way the behaviour of all four pairs is documented once, next to the fields, and the methods themselves can stay short.

A test should pin down each of these cases for at least one count. It should cover a normal increment ("12" plus 1 gives "13"), a decrement floored at "0", null read as 0 and bumped to "1", and surrounding whitespace such as " 7 " read as 7. It should also check that "1.2w" reads as 0 but survives an adjustment unchanged, and that a huge delta on "2147483647" stays "2147483647". It should confirm the existing getters still return the raw strings that were set, and that a serialize and deserialize round trip keeps the same field values. A quick check of the other three pairs, confirming each touches only its own field, rules out a copy-paste slip.

@@ -1,8 +1,10 @@
 /*
  * Describes one collected recipe in a list: recipe number, title, cover picture, the author's name
  * and avatar, a date, four counts, and two flags for whether it is praised or collected. Every
- * value, counts and flags included, is a String, so arithmetic or true/false tests need parsing
- * first. The accessors store and return each field unchanged. The class is Serializable.
+ * value, counts and flags included, is stored as a String, and the accessors store and return
+ * each field unchanged. The four counts also have number helpers that read them as int and adjust
+ * them by a step, writing the result back as text; the flags still need parsing before a
+ * true/false test. The class is Serializable.
  */
 package com.selrirex.bean;
 
@@ -21,8 +23,10 @@
     private String touxiang;//用户头像
     private String menudate;
     /**
-     * Counts are kept as text, so a value like "12" must be parsed, for example with
-     * Integer.parseInt, before it can be incremented, and parseInt throws on non-numeric text.
+     * Counts are kept as text. The count helpers (commentCount, addToCommentNum and the matching
+     * ones for praise, collect and make) read them as int, treating missing, negative or
+     * non-numeric text as 0, and adjust them without going below 0. An adjustment leaves text that
+     * is not a whole number untouched rather than overwriting it.
      */
     private String commentNum;//菜谱评论数
     private String praiseNum;//菜谱点赞数
@@ -66,6 +70,14 @@
         this.praiseNum = praiseNum;
     }
 
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    public void addToPraiseNum(int delta) {
+        this.praiseNum = shiftCount(praiseNum, delta);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -74,6 +86,14 @@
         this.commentNum = commentNum;
     }
 
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
+    public void addToCommentNum(int delta) {
+        this.commentNum = shiftCount(commentNum, delta);
+    }
+
     public String getTouxiang() {
         return touxiang;
     }
@@ -114,6 +134,14 @@
         this.collectNum = collectNum;
     }
 
+    public int collectCount() {
+        return parseCount(collectNum);
+    }
+
+    public void addToCollectNum(int delta) {
+        this.collectNum = shiftCount(collectNum, delta);
+    }
+
     public String getMakeNum() {
         return makeNum;
     }
@@ -122,6 +150,40 @@
         this.makeNum = makeNum;
     }
 
+    public int makeCount() {
+        return parseCount(makeNum);
+    }
+
+    public void addToMakeNum(int delta) {
+        this.makeNum = shiftCount(makeNum, delta);
+    }
+
+    //读取计数文本：空、负数或非整数均按0处理
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //按步长调整计数文本：结果不小于0，非整数文本保持原样
+    private static String shiftCount(String value, int delta) {
+        long current = 0L;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long result = Math.max(0L, current + delta);
+        return String.valueOf(Math.min(result, (long) Integer.MAX_VALUE));
+    }
+
     public String getMenuId() {
         return menuId;
     }
